The order list adapter keeps every order twice: in the row list and in an id-keyed container. When the two disagree, it fails silently. Updating an order that the container has but the row list lacks still rewrites its data and state counter, but no row changes. Deleting such an order drops it from the container and just returns false. Callers cannot tell this apart from "unknown id", so a drifting tally or a row that never updates leaves no trace. These mismatches should leave a warning in the log that says which operation hit them and for which order. Results and return values must stay as they are.

The adapter's contract is that orderList and orderContainer hold the same Order objects. The list decides row positions and the container serves lookups by id. Both addItem and delItem first look an order up in the container and then ask orderList.indexOf for its row. Each has a branch for "found in the container, not in the list", and in both that branch says nothing. In addItem the update path decrements the old state's counter, calls setData, skips the notifyItemChanged call because nIndex is -1, increments the new state's counter, and returns 2 as if a row had been updated. In both delItem overloads the container entry is removed first. Then the indexOf check fails, the counter is left alone and the method falls through to return false.

That false is the only signal a caller gets, and it is ambiguous. The map activity uses it to decide whether to call notifyDataSetChanged. The order list fragment uses it after delItem(targetOrder). Neither can tell "id never listed", which is harmless, from "the collections have drifted apart", which means the state tallies and the visible rows no longer describe the same set of orders. I can't say for certain how a drift would arise, since both collections are filled together everywhere in this class. It probably depends on how indexOf matches Order instances and on callers handing shared objects to replaceAll. Either way the first step is to make it visible rather than guess.

I'll log through android.util.Log, which comes from the same platform package as the TypedValue this class already imports. The tag gets a shorter name than the class. RecycleViewOrderListAdapter is 27 characters, and Log.isLoggable rejects tags over 23 characters on older platform levels, so the tag will be "OrderListAdapter". One private helper builds the message so that all three call sites report the same thing: the calling operation, the order id, its state code, and orderList.size() at that moment. All three callers already hold syncLock, so reading the size there is consistent with the rest of the method.

I chose a warning over an exception on purpose. These paths run on the UI thread from network callbacks, and today they degrade quietly. Throwing would turn a bookkeeping problem into a crash. I also considered repairing the drift, for example by reinserting the order into orderList in addItem. That would change the return values and notify calls callers rely on, and the task is only to make the condition observable. So every return value, counter change and notify call stays exactly where it is, and the log line sits on the branch that is otherwise empty.

In addItem the existing `if (-1 < nIndex)` block gets an else that calls the helper with "addItem". I'll add a short comment explaining that the data and counter were updated but no row could be notified. In each delItem overload the call goes right after the `if (-1 < nIndex)` block, still inside `if (findItem != null)`. That block ends in `return true`, so the log is reached only when the container had the order and the list did not. Lookups of unknown ids reach neither log, because they never enter `findItem != null`. The common case of deleting an id that was never listed stays quiet.

Take an order with id 1001 and state 4 that the container holds but a three-row orderList does not. Today delItem(1001) removes the container entry, leaves stateCounts[4] unchanged and returns false with no output. With the change it returns the same false and leaves the same counter, and it also writes "delItem(id): order 1001 (state 4) is in the container but not in the row list of 3 rows". Now suppose addItem receives an update that moves that order to state 6. Today stateCounts[4] drops by one, stateCounts[6] rises by one and 2 comes back with no row change. Afterwards everything is the same, plus a matching "addItem: ..." warning that reports the state as 6, because the helper runs after setData.

One edge case: in the delete paths the warning fires after orderContainer.remove, so a second delete of the same id finds nothing and stays silent. That is correct, because after the first delete the container is no longer out of step with the list. The delItem(Order) overload reports the stored instance found by id, not the argument, so the state in the message is the one the adapter actually held.

A test under Robolectric could use ShadowLog to pin down three things. Normal add, update and delete calls emit no warnings. A forced mismatch emits exactly one warning per call with the expected operation name and id. Return values and getCount results match today's for the same sequence. Forcing the mismatch probably needs reflection on orderList, since both collections are private.

@@ -8,6 +8,7 @@
  */
 package norsaria.companyuser.mobileapp.ui.adapter;
 
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,19 @@
 import norsaria.companyuser.mobileapp.tsutility.TsUtil;
 
 public class RecycleViewOrderListAdapter extends RecyclerView.Adapter<RecycleViewOrderListAdapter.RecyclerItemViewHolder> {
+    // kept under 23 characters so older platform levels accept it as a log tag
+    private static final String TAG = "OrderListAdapter";
+
+    /**
+     * Reports an order that the id-keyed container holds but orderList does not. Both collections
+     * are meant to hold the same orders, so this means an earlier change reached only one of them.
+     * The caller must hold syncLock.
+     */
+    private void logListMismatch(String szAction, Order findItem) {
+        Log.w(TAG, szAction + ": order " + findItem.getOrderId() + " (state " + findItem.getStateCd()
+                + ") is in the container but not in the row list of " + orderList.size() + " rows");
+    }
+
     /**
      * Guards orderList, orderContainer and the counters against concurrent mutation; the
      * list-changing methods take it before touching either collection.
@@ -82,6 +96,10 @@
                 if (-1 < nIndex) {
                     orderList.get(nIndex).setData(o);
                     notifyItemChanged(nIndex, o);
+                } else {
+                    // The data and counter are still updated below, but no row shows this order,
+                    // so no change can be notified.
+                    logListMismatch("addItem", findItem);
                 }
                 if (stateCounts != null && o.getStateCd() < stateCounts.length)
                     stateCounts[o.getStateCd()]++;
@@ -120,6 +138,8 @@
                     notifyItemRemoved(nIndex);
                     return true;
                 }
+                // The container entry is already gone and the counter is left unchanged.
+                logListMismatch("delItem(id)", findItem);
             }
         }
         return false;
@@ -145,6 +165,8 @@
                     notifyItemRemoved(nIndex);
                     return true;
                 }
+                // The container entry is already gone and the counter is left unchanged.
+                logListMismatch("delItem(order)", findItem);
             }
         }
         return false;
